The confirmation bar's prompt is broken whenever no operation word applies, for example in an unlisted mode or during a transfer step that is neither 转入 nor 转出. It then reads 选择要的桌台, which drops the verb but keeps the words around it. In that situation it should read simply 选择桌台. Prompts that do have a verb must keep their present wording and colour.

The prompt is a sentence made of three texts in a row: a fixed 选择要, the verb in the theme colour, and a fixed 的桌台. Only the middle part depends on the view model. The derived verb may be an empty string, and the comments say so for two cases: a mode outside the four listed ones, and a transfer step other than In or Out. The outer texts take no notice of this, so the 要 and the 的 that belong to the verb stay behind when it is missing. The comment in the derivation even records the outcome, 选择要的桌台, which is not a proper sentence.

The cause is therefore that the first and last texts are constants, while their correct wording depends on whether a verb exists. I want both to follow the same derived value. The leading text is composed before operationMode is declared, so it has to come after that declaration. It emits nothing in between, only a remembered value, so the order on screen stays the same: leading text, verb, trailing text. One local boolean, taken from operationMode, then decides both wordings, and the two ends of the sentence cannot disagree.

I considered giving the empty branches a fallback verb, but any word I chose would name an operation that is not actually going on, and it would appear in the theme colour as if it were. Hiding the whole prompt is also possible, but picking a table is still what the bar is about, so a neutral sentence is more useful than a gap. Building one annotated string would work too, but it would restructure text that is fine today just to change two particles.

With mode TurnDish at step Out the verb is 转出, and the prompt is 选择要转出的桌台 both before and after. With TurnTable at a step that is neither In nor Out the verb is empty: today the parts join to 选择要的桌台, and with the new wording they are 选择, an empty string and 桌台, which read 选择桌台. Normal mode is not among the listed ones either, so it gets the same neutral sentence. I expect that state to be brief, probably while the bar is going away after a cancel, but how long it lasts still has to be checked on the table screen. The empty middle text can stay, since it draws no characters and takes no width.

The comments that describe the collapsed prompt become false, so they need to describe the neutral one, and so does the overview at the top. A UI test should pin down one case with a verb, checking that 选择要, the verb and 的桌台 are all present, and one case without, checking for 选择 and 桌台 and that neither 选择要 nor 的桌台 appears. It is also worth moving from a step without a verb to Out within one test, so that the outer texts are shown to follow the derived value and not only their first composition.

@@ -2,7 +2,8 @@
  * Draws a floating confirmation bar for the table screen's transfer, merge and union operations,
  * using the view model provided through LocalTableViewModel. The left side builds the prompt 选择要 +
  * verb + 的桌台, where the verb depends on the current operation mode and, for transfers, on the
- * current step. On the right, cancel either navigates back or puts the view model back into Normal
+ * current step. When no verb applies, the prompt reads 选择桌台 instead.
+ * On the right, cancel either navigates back or puts the view model back into Normal
  * mode. Confirm is enabled only once the selection for the mode is complete, and it dispatches one
  * of two confirm intents. The bar keeps no state of its own apart from values derived from the
  * view model, and every change goes out through dispatch or the navigator.
@@ -80,13 +81,6 @@
                         )
             ) {
                 Spacer(modifier = Modifier.width(13.dp))
-                Text(
-                    text = "选择要",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                )
 
                 // derivedStateOf recomputes the verb whenever the mode or step state it reads
                 // changes. The remember key creates a new derived state when the keyed mode object
@@ -94,14 +88,15 @@
                 val operationMode by
                     remember(viewModel.viewUiState.operationMode) {
                         derivedStateOf {
-                            // A mode outside the four listed ones yields an empty verb, so the
-                            // prompt collapses to 选择要的桌台.
+                            // A mode outside the four listed ones yields an empty verb, and the
+                            // prompt then reads 选择桌台.
                             when (viewModel.uiState.operationMode.value) {
                                 TableOperationType.TurnTable,
                                 TableOperationType.TurnDish -> {
                                     // Turn table and turn dish share the verb choice. For example,
                                     // mode TurnDish at step Out gives 转出, and the prompt reads
-                                    // 选择要转出的桌台. Any other step gives an empty string.
+                                    // 选择要转出的桌台. A step other than In or Out gives an empty
+                                    // verb as well.
                                     when (viewModel.uiState.operationStep.value) {
                                         TableOperationStepType.In -> "转入"
                                         TableOperationStepType.Out -> "转出"
@@ -123,6 +118,15 @@
                             }
                         }
                     }
+                // 要 and 的 only make sense around a verb, so both are left out when it is empty.
+                val hasVerb = operationMode.isNotEmpty()
+                Text(
+                    text = if (hasVerb) "选择要" else "选择",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
                 // The verb is drawn in the theme colour between two plain bold texts, so only the
                 // changing word stands out in the sentence.
                 Text(
@@ -134,8 +138,7 @@
                     lineHeight = 16.sp
                 )
                 Text(
-                    text = "的桌台",
-
+                    text = if (hasVerb) "的桌台" else "桌台",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
